When an upload fails, uploadSyn and uploadListSyn hand back an empty bean and say nothing about the cause. A rejected reply, a reply without a result, a reply that cannot be parsed and a network error all look the same, so a failed post cannot be diagnosed. For every case that ends in such an empty bean, the debug log should state the reason, the HTTP status, the files involved with their sizes, and the reply body. Callers must keep receiving exactly the beans they receive today, with no new exceptions.

Both upload functions turn each failure into an empty bean. In uploadSyn, a failed parse goes through urlBean ?: UrlBean(), a null result goes through the elvis branch, a reply that is no success bean goes through the else branch, and onError resumes with UrlBean() as well. uploadListSyn does the same with UrlsBean() and has one more case, a parsed bean whose urls is null. None of these branches records which one it was, so the information is lost at the moment of the resume.

This matters because the callers cannot recover the cause. PublicDyanimicActivity, for example, uploads a video, a cover and a voice file through uploadSyn and a list through uploadListSyn. If one of the four comes back empty, neither the bean nor the log tells which branch produced it. The super.onError call probably prints the exception in some configurations, but it knows nothing about the files, and it does not run for a reply that arrives through onSuccess and is then refused.

I considered resuming with an exception, or putting an error text into the bean. An exception would break the stated contract that callers see none and must inspect the bean, and the activities probably have no try block around these calls. An error field would mean changing UrlBean and UrlsBean, which belong to other files, and no caller would read it yet. The file already writes upload progress through AppUtil.debug, so a failure line through the same function fits and leaves every result alone.

The five cases of uploadListSyn and the four of uploadSyn need the same facts in the same layout, so I put the formatting into one private function, logFailure. It takes the reason, the files and the response. The single upload passes listOf(file), which lets both functions share it. Each branch supplies only its own reason text, and the resume call stays in the branch, directly after the logging, so it remains easy to check that every path resumes once.

Take a file cover.jpg of 2048 bytes and a reply with status 200 and the body {"msg":"too large"}, and assume JsonUtils does not accept it as a success bean. Today the else branch resumes with UrlBean() and writes nothing. With the new lines the same UrlBean() comes back, and the log line reads: reply is not a success bean, code=200, files=[cover.jpg (2048 bytes)], body={"msg":"too large"}. The body is worth printing because it probably holds the server's own explanation.

For the list, take a.jpg with 100 bytes and b.jpg with 0 bytes, and a reply that parses into a UrlsBean whose urls is null. Today the caller gets an empty UrlsBean, exactly as it would after a timeout. Afterwards it still gets that bean, but the log gives the reason "UrlsBean has no urls list" and shows files=[a.jpg (100 bytes), b.jpg (0 bytes)]. The zero size next to b.jpg is a useful lead that nothing records at present.

The sizes come from File.length(), which returns 0 both for an empty file and for one that does not exist. That is enough for a diagnostic line, and it throws nothing for a missing file, so the logging does not turn an ordinary failure into a crash. An empty list prints as files=[], which makes an upload with nothing in it recognisable. I place the body last in the message because it can be long, for instance an HTML error page, and a truncated log line then still keeps the reason, the status and the file names.

In onError the reason contains response?.exception, so a timeout and a refused connection can be told apart. The response parameter is nullable in both callbacks, so logFailure uses safe calls, and a missing response prints as null for the status and the body. If a cancelled request also arrives in onError, it is logged as a failed request too. That is acceptable, because the exception text should make clear what happened.

Some comments have to follow. The header says that failure paths resume with an empty bean and that callers must inspect it, and it should now also say where the reason goes. The short comment above uploadSyn gets the same addition. In uploadSyn the expression urlBean ?: UrlBean() stays as it is, with only a null check in front of it, so the comment about the null parse falling back to an empty UrlBean remains true.

A test should drive the callbacks with prepared responses and pin down two things. First, each failing case still yields an empty bean and resumes exactly once. Second, each case writes one failure line with its own reason and the names of the files, while a successful upload writes none. The case with a null urls list deserves its own test, because it is the only one that exists in uploadListSyn alone.

@@ -3,8 +3,9 @@
  * callback into a suspending call through suspendCancellableCoroutine. Each reply body is first
  * checked as a success bean with a non-null result, then parsed again into a UrlBean or UrlsBean.
  * Every failure path resumes with an empty bean instead of throwing, so callers see no exception
- * and must inspect the bean. Both requests carry this view model as their OkGo tag, which ties
- * them to the cancelTag call in onCleared.
+ * and must inspect the bean; the reason for the failure is written to the debug log only. Both
+ * requests carry this view model as their OkGo tag, which ties them to the cancelTag call in
+ * onCleared.
  */
 package com.fenmerex.net.viewmodel
 
@@ -41,7 +42,20 @@
         liveData = null
     }
 
-    // Resumes with the result on success; resumes with an empty UrlBean otherwise
+    /**
+     * Writes to the debug log why an upload ends with an empty bean. The body comes last because it
+     * can be long. A file that does not exist is listed with 0 bytes.
+     */
+    private fun logFailure(reason: String, files: List<File>, response: Response<String>?) {
+        val sent = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        AppUtil.debug(
+            "OKGO上传失败：：",
+            " $reason, code=${response?.code()}, files=[$sent], body=${response?.body()}"
+        )
+    }
+
+    // Resumes with the result on success; otherwise logs the reason and resumes with an empty
+    // UrlBean
     suspend fun uploadSyn(file: File): UrlBean = suspendCancellableCoroutine { cont ->
         OkGo.post<String>("${Constant.baseUrl}/uploadFile")
             ?.tag(this@UploadFileViewModel)
@@ -58,9 +72,16 @@
                                 // The raw body is parsed a second time rather than reading
                                 // b.result, and a null parse falls back to an empty UrlBean.
                                 val urlBean = JsonUtils.getUrlBean(response?.body())
+                                if (urlBean == null) {
+                                    logFailure("reply does not parse as UrlBean", listOf(file), response)
+                                }
                                 cont.resume(urlBean ?: UrlBean())
-                            } ?: cont.resume(UrlBean())
+                            } ?: run {
+                                logFailure("success reply has no result", listOf(file), response)
+                                cont.resume(UrlBean())
+                            }
                         } else {
+                            logFailure("reply is not a success bean", listOf(file), response)
                             cont.resume(UrlBean())
                         }
                     }
@@ -70,6 +91,7 @@
                     super.onError(response)
                     // Network or HTTP errors also resume normally with an empty bean, never with
                     // an exception.
+                    logFailure("request failed with ${response?.exception}", listOf(file), response)
                     cont.resume(UrlBean())
                 }
 
@@ -103,12 +125,20 @@
                                 if (urlsBean != null) {
                                     urlsBean.urls?.let {
                                         cont.resume(urlsBean)
-                                    } ?: cont.resume(UrlsBean())
+                                    } ?: run {
+                                        logFailure("UrlsBean has no urls list", files, response)
+                                        cont.resume(UrlsBean())
+                                    }
                                 } else {
+                                    logFailure("reply does not parse as UrlsBean", files, response)
                                     cont.resume(UrlsBean())
                                 }
-                            } ?: cont.resume(UrlsBean())
+                            } ?: run {
+                                logFailure("success reply has no result", files, response)
+                                cont.resume(UrlsBean())
+                            }
                         } else {
+                            logFailure("reply is not a success bean", files, response)
                             cont.resume(UrlsBean())
                         }
                     }
@@ -116,6 +146,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    logFailure("request failed with ${response?.exception}", files, response)
                     cont.resume(UrlsBean())
                 }
 
